A broker tip card carries rooms, living area and land area only as separate nullable strings, so any one-line display must join them itself. Let the card offer them as one line, in that order with middle dots between, skipping missing or blank values, and null when none remain. The serialized form must not change.

The body of BrokerTipListingCard holds nothing but its companion object, so the card offers no combined form of its values. A view that wants rooms and areas on one line has to read each nullable string, decide what to do about gaps and choose a separator. Two views doing that separately could easily disagree on order or leave a stray separator behind. The card already owns the values, so it is the natural place for the rule.

I add a read-only property, sizeSummary, whose getter builds the text from rooms, livingAndSupplementalAreas and landArea. A constructor parameter would be the wrong tool: callers would have to pass a value that can contradict the other three, and it would enter the serialized form. A getter without a backing field is ignored by kotlinx serialization and by the generated equals and copy, so stored or transmitted cards keep their shape. GraphListingCardExtensions.kt calls the constructor, and that call needs no change. The header comment describes which fields must be passed, so it should also say that this one is derived.

Gaps are the main edge case. listOfNotNull drops nulls, and the isNotBlank filter drops empty or whitespace-only strings, which would otherwise produce doubled separators. If nothing is left, joinToString returns an empty string, and ifEmpty turns it into null, so a view can leave the line out with an ordinary null check. Values that are kept appear exactly as they are, without trimming or reformatting.

With rooms "3 rum", livingAndSupplementalAreas "70 m²" and landArea null, a caller today gets only those three separate values, while sizeSummary gives "3 rum · 70 m²". With rooms null, a blank living area and landArea null, it gives null. A test should pin down both cases, the order when all three are present, and that an encoded card has no sizeSummary key.

@@ -3,6 +3,7 @@
  * properties implement ones declared by LocationInfo, and thumbnails, title, brokerAgencyId and
  * listingId are extra to this type. Nullable fields with a default can be omitted, but those
  * without one, such as askingPrice, activePackage and brokerImage, must be passed, even as null.
+ * The sizeSummary property is derived from other properties, so it is never passed or serialized.
  */
 package se.torlenor.android.domain.dtos
 
@@ -46,6 +47,19 @@
     val listingId: String
 ) : LocationInfo {
     /**
+     * Rooms, living area and land area on one line, in that order, such as "3 rum · 70 m²".
+     * Missing and blank values are skipped, and the result is null when no value is left.
+     *
+     * It is computed on each read and has no backing field, so it is not part of the serialized
+     * form.
+     */
+    val sizeSummary: String?
+        get() = listOfNotNull(rooms, livingAndSupplementalAreas, landArea)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " · ")
+            .ifEmpty { null }
+
+    /**
      * Shared by all callers as one fixed instance, created when the companion is first accessed.
      */
     companion object {
